The renderer can ask whether half-float colour buffers are supported, but not whether half-float or 32-bit float textures can be created, or whether half-float textures can be sampled with linear filtering. Code that wants to upload or sample float data has no reliable answer before it tries. The capability query should report these three facts alongside the existing ones, following the same GL version and extension rules.

Today `initialize` reads the version string and the extension list, and derives two boolean capabilities from them. `halfFloatColorBuffer` is true for version 3 or when `color_buffer_half_float` is listed. `vertexArrayObjectSupported` is true for version 3 or any of three vertex array object extensions. Being able to render into a half-float buffer is a different question from being able to create and sample a half-float texture, and nothing here answers the second one. Nothing answers it for 32-bit float textures either, or whether a half-float texture may use linear filtering instead of nearest. On an ES 2 device these are separate extensions, so a caller guessing from `halfFloatColorBuffer` or from the version alone can get it wrong.

I mirror the existing pattern: one private static field per capability, set near the end of `initialize` from `this.glVersion >= 3 || contains(glExtensions, ...)`, and exposed through a `final` `is...` getter. The new ones are `halfFloatTexture` (`OES_texture_half_float`), `halfFloatTextureLinear` (`OES_texture_half_float_linear`) and `floatTexture` (`OES_texture_float`). On ES 3 all three are core, and 16-bit float formats are filterable there, so the version shortcut holds for every one. I considered a public mutable field like `maxTextureSize`, which tests overwrite directly. These are booleans derived from the same inputs as `halfFloatColorBuffer`, which is private with a getter, so they follow that one. I leave out 32-bit float linear filtering, which stays an extension even on ES 3 and would not fit the shared rule.

The substring test matters. `OES_texture_half_float` also matches inside `OES_texture_half_float_linear`, and `OES_texture_float` matches inside `OES_texture_float_linear`. Only the base flags are affected, and a linear extension is only exposed when its base extension is, so this does not claim anything false in practice. The `contains` calls pass `false` for ignoreCase, the same as the other checks. The fields default to false, so before any `initialize` call all three report false, like `halfFloatColorBuffer`. Each call reassigns them, so a second call on another context reflects that context. Nothing else in the file changes, and the header comment about getters returning the last `initialize` result still holds.

For example, take version "OpenGL ES 2.0" with extensions "GL_OES_texture_half_float GL_EXT_color_buffer_half_float". Today only `halfFloatColorBuffer` is true. With the new lines, `isHalfFloatTexture` is also true, while `isHalfFloatTextureLinear` and `isFloatTexture` are false. With a version string containing "OpenGL ES 3." and an empty-ish extension list such as "GL_EXT_debug_marker", all three new getters return true because of the version rule.

A test under a GL context can call `initialize` and check that each new getter equals `glVersion >= 3` or the presence of its extension in the `GL_EXTENSIONS` string. It should also check that the defaults are false before `initialize` when run in a fresh process. Existing callers read `maxTextureSize`, `maxAnisotropy` and call `initialize`. They are untouched, since none of those values or their order of assignment changes.

@@ -12,6 +12,9 @@
     public static int maxTextureSize;
     private static boolean vertexArrayObjectSupported;
     private static boolean halfFloatColorBuffer;
+    private static boolean halfFloatTexture;
+    private static boolean halfFloatTextureLinear;
+    private static boolean floatTexture;
 
     private GlCapabilities() {
     }
@@ -49,6 +52,11 @@
             android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_MAX_TEXTURE_SIZE, intResult, 0);
             maxTextureSize = intResult[0];
             halfFloatColorBuffer = this.glVersion >= 3 || kotlin.text.StringsKt.contains(glExtensions, "color_buffer_half_float", false);
+            // Float texture formats are core in version 3, including linear filtering of half
+            // floats. On version 2 each one depends on its own extension.
+            halfFloatTexture = this.glVersion >= 3 || kotlin.text.StringsKt.contains(glExtensions, "OES_texture_half_float", false);
+            halfFloatTextureLinear = this.glVersion >= 3 || kotlin.text.StringsKt.contains(glExtensions, "OES_texture_half_float_linear", false);
+            floatTexture = this.glVersion >= 3 || kotlin.text.StringsKt.contains(glExtensions, "OES_texture_float", false);
             // True for version 3 and up, or when any of the three vertex array object extensions
             // is listed.
             vertexArrayObjectSupported = this.glVersion < 3 && !kotlin.text.StringsKt.contains(glExtensions, "OES_vertex_array_object", false) && !kotlin.text.StringsKt.contains(glExtensions, "ARB_vertex_array_object", false) && !kotlin.text.StringsKt.contains(glExtensions, "APPLE_vertex_array_object", false) ? false : true;
@@ -71,6 +79,18 @@
         return halfFloatColorBuffer;
     }
 
+    public final boolean isHalfFloatTexture() {
+        return halfFloatTexture;
+    }
+
+    public final boolean isHalfFloatTextureLinear() {
+        return halfFloatTextureLinear;
+    }
+
+    public final boolean isFloatTexture() {
+        return floatTexture;
+    }
+
     public final boolean isVertexArrayObjectSupported() {
         return vertexArrayObjectSupported;
     }
